The exam details screen trusts everything it is given. If it opens without a plan, or the extra holds something else, it crashes. A subject code outside 0 to 5 crashes it too, and so does a stored user id that is not a number. A plan without a remark shows the word "null".

Without a usable plan, the screen should show a short message and close. An unknown subject should read as unknown, a missing remark should be blank, and an unreadable user id should count as the default 0. Valid plans must look as they do now.

This screen depends on three outside inputs: the plan in the intent extra, the codes and texts inside that plan, and the user id kept in config. None of them is checked properly before use. Each bad value either stops the activity while it is being created or puts nonsense in front of the user. I treat them as one problem, because they all show up at the same moment, while init and setView fill the screen.

The missing plan comes first. init casts whatever getSerializableExtra returns and stores it in planBean. When the extra is absent, that result is null and the cast passes quietly. setView then tests planBean against null before it fills the text fields, which looks like protection. The student lookup further down, however, calls planBean.getPlan_id() without any such test, so the screen still dies with a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException even earlier.

I could extend the null test in setView to cover the lookup as well, but that would leave an empty details screen whose share, edit and delete controls have no plan to act on. Closing is the more honest answer: there is nothing to show, so init tells the user and finishes. The return has to come before setView and before the listeners are attached, so that nothing later in init meets a null plan. The existing test in setView can stay as it is, since it does no harm.

For reading the extra I prefer an instanceof test to catching ClassCastException. One condition then covers both the absent extra and the wrong type, because instanceof is false for null. The result is either a real ExamPlanBean or null, and init needs only one branch. The key stays "ExamPlanBean", so whoever starts the screen with a proper plan notices nothing.

The subject comes next. setView uses planBean.getSubject() directly as an index into subArr, which has six labels. Code 2 gives 科目二, and that must not change. Code 6 is one past the end and throws an ArrayIndexOutOfBoundsException, and so does -1. The comment on the array even states that the code must be 0 to 5, yet nothing enforces it. With the bounds check, 2 still gives 科目二, while 6 and -1 both give 未知科目.

For an unknown code I want a visible label. Leaving the field alone would show whatever the layout holds, which could pass for a real subject. Clamping to the nearest valid label would be worse, because it would state something false about an exam. Nor should the whole screen close for this: the date, address and student list are still useful, and the plan can still be deleted. The check compares against subArr.length and not a literal 5, so adding a label later widens the range by itself.

The remark does not crash, but it is wrong all the same. Appending an empty string to planBean.getRemark() turns a null into the four letters "null", and that is what the field shows. Under the new lines a null remark gives an empty field, while a remark such as 带身份证 appears exactly as before. I test only for null and not for blank text, because a remark made of spaces is still what somebody entered, and this screen has no reason to rewrite it.

The last input is the user id. ConfigDao.get is asked for "USER_ID" with "0" as its default, and the answer goes straight into Integer.parseInt. A stored "15" parses to 15 and continues to do so. A stored "12a" throws a NumberFormatException, and the plan cannot be opened at all, although the plan itself is perfectly good. With the exception caught, "12a" gives 0 and the rest of the screen appears normally.

I choose 0 because the code already uses it when no id is stored, and an unreadable id is no better than a missing one. The cost is that the list then shows the students linked under id 0, which is probably nobody. Closing the screen for this would be out of proportion, since the plan's own details do not depend on the user id. I catch only NumberFormatException, so any other failure in config access still surfaces instead of being hidden behind a default.

Some things remain to be confirmed. The message on the early exit goes through ToastHelper with appContext, which probably gets its value in the base class during super.onCreate; if it is set later, the message needs another moment. The edit screen receives the same bean and may index its own labels by subject code, so it probably deserves the same look. That lies outside this task, and an unknown code is passed along unchanged, as today.

Existing callers should see no difference. ExamPlanActivity starts this screen through an ordinary intent, and ExamPlanTest builds it with Robolectric. Both probably supply a real plan, and on that path the fields, the lookup and the adapter receive the values they receive now. The comments need care too: the one above subArr and the one above the lookup both describe the unchecked behaviour, so they have to say what now happens. The class comment should also mention that the screen can close at once.

Tests should start the activity without the extra and check that it is finishing and that no exception escapes, then do the same with an unrelated serializable object under the key. With a valid plan I would pin subject codes 0 and 5 to the first and last labels, and -1 and 6 to 未知科目. A null remark should leave the field empty, and an ordinary one should come through verbatim. Finally, a non-numeric "USER_ID" should still let the plan's details appear.

@@ -5,6 +5,10 @@
  * not observe its result. onclick handles editing, which hands the same bean to
  * ExamPlanCompileActivity and closes this screen. It also handles deletion, which asks the server
  * first and, only on success, removes the plan locally and returns to ExamPlanActivity.
+ *
+ * When the extra holds no plan, the screen shows a short message and closes at once. An unknown
+ * subject code, a missing remark or a stored user id that is not a number does not stop the plan
+ * from being shown; each of them has a fallback.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -45,10 +49,14 @@
 	public LayoutInflater inflater;
 	public LinearLayout test_Study;
 	/**
-	 * Labels indexed directly by planBean.getSubject(), so the subject code must be 0 to 5. For
-	 * example, code 2 shows the third label.
+	 * Labels indexed by subject code, 0 to 5. For example, code 2 shows the third label. They are
+	 * read through subjectLabel, which also answers for codes outside that range.
 	 */
 	private String[] subArr = { "咨询", "科目一", "科目二", "科目三", "科目四", "毕业" };
+	/**
+	 * Shown when the plan carries a subject code that has no label in subArr.
+	 */
+	private static final String UNKNOWN_SUBJECT = "未知科目";
 	TextView subject;
 
 	private ExamPlanDao planDao;
@@ -81,8 +89,14 @@
 		et_stu_remark = (EditText) this.findViewById(R.id.et_stu_remark);
 		// The plan must be read before setView runs, because setView fills the fields from it and
 		// queries the related students by its plan id.
-		planBean = (ExamPlanBean) getIntent().getSerializableExtra(
-				"ExamPlanBean");
+		planBean = readPlan();
+		if (planBean == null) {
+			// Without a plan there is nothing to show, share, edit or delete, so the screen closes
+			// before setView runs and before any listener is attached.
+			ToastHelper.ToastMessage(appContext, "未找到考试计划");
+			finish();
+			return;
+		}
 		planDao = ExamPlanDao.getInstance(mContext);
 		studentDao = StudentDao.getInstance(mContext);
 		setView();	
@@ -109,28 +123,65 @@
 	public void setView() {
 		if (planBean != null) {
 			examDate.setText(planBean.getExam_date());
-			subject.setText(subArr[planBean.getSubject()]);
+			subject.setText(subjectLabel(planBean.getSubject()));
 			examAddr.setText(planBean.getExam_addr());
 			// When the plan has no alarm time, the alarm field keeps its layout default.
 			if (planBean.getAlarm_time() != null) {
 				alarmTime.setText(planBean.getAlarm_time());
 			}
-			et_stu_remark.setText(planBean.getRemark() + "");
+			// A plan without a remark gives an empty field, not the text "null".
+			if (planBean.getRemark() != null) {
+				et_stu_remark.setText(planBean.getRemark());
+			} else {
+				et_stu_remark.setText("");
+			}
 		}
 		stuList = new ArrayList<StuRelaBean>();
 		
 		ConfigDao.get();
 		// The related students are looked up by plan id together with the current user id from
-		// config, which defaults to "0". Integer.parseInt throws on a non-numeric stored value.
+		// config, which is 0 when none is stored or when the stored value is not a number.
 		stuList = studentDao
-				.findRelaByPlanId(
-						planBean.getPlan_id(),
-						Integer.parseInt(ConfigDao.get("USER_ID", "0")));
+				.findRelaByPlanId(planBean.getPlan_id(), currentUserId());
 		StuRelaAdapter mAdapter = new StuRelaAdapter(mContext, stuList);
 		lv_rela.setAdapter(mAdapter);
 	}
 
 	
+	/**
+	 * Reads the plan this screen was started with. Returns null when the extra is missing or holds
+	 * something other than a plan.
+	 */
+	private ExamPlanBean readPlan() {
+		Object extra = getIntent().getSerializableExtra("ExamPlanBean");
+		if (extra instanceof ExamPlanBean) {
+			return (ExamPlanBean) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for a subject code, or UNKNOWN_SUBJECT when subArr has no entry for it.
+	 */
+	private String subjectLabel(int code) {
+		if (code < 0 || code >= subArr.length) {
+			return UNKNOWN_SUBJECT;
+		}
+		return subArr[code];
+	}
+
+	/**
+	 * Returns the current user id from config. A stored value that is not a number is treated like
+	 * a missing one and gives 0.
+	 */
+	private int currentUserId() {
+		try {
+			return Integer.parseInt(ConfigDao.get("USER_ID", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_compile:
